When speech recognition on the translator screen returns several candidates, the first is always put in the input field and translated, even when the recognizer itself rates it as doubtful. The other readings are thrown away, so a misheard phrase has to be spoken again or retyped.

When the first candidate has a confidence score below 0.6 and there are different readings to choose from, let the user pick one before anything is translated. Backing out of the choice should use the first candidate. Confident results, results without a score and single results should behave exactly as they do now.

On a successful result the handler reads the list of recognized strings from the Intent and takes element zero. That string goes into the input field and then straight to the view model's translate call, together with the two language codes. Nothing looks at the length of the list, so any second or third reading is dropped without the user learning that it existed.

The recognizer often knows when it is guessing. The platform defines a float array extra that accompanies the results, holding one score per candidate between 0 and 1, with -1 for a score that is unavailable. The present code never reads it. A phrase scored at 0.42 is therefore treated just like one scored at 0.95, and the user sees a translation of words that may never have been said.

Take the results "I scream" and "ice cream" with scores 0.42 and 0.31. Today the field shows "I scream" and that text is translated at once. With the new behaviour both readings appear in a small list, and neither the field nor the view model is touched until the user answers. Tapping "ice cream" puts that text in the field and translates it. With the same two strings and a first score of 0.95, "I scream" is applied immediately, as now.

The obvious alternative is to show the list whenever there is more than one candidate. I reject that because recognizers commonly return several strings even for a clear phrase, and an extra tap after every utterance would make the feature a nuisance. Gating on the first score keeps the quick path quick. The limit of 0.6 is a judgement rather than something derived from the code, so it gets a named constant with a comment and can be tuned in one spot.

Another tempting route is to choose the highest scoring string automatically. That helps little, because the platform describes the list as generally ordered by descending confidence, so the winner would nearly always be the first element again. When the recognizer is unsure, the person who spoke is the only one who can settle it.

I also consider applying the first candidate right away and opening the list on top of it. This would send a translation request for text that is about to be replaced, and a slow first answer could then arrive after the second one. Waiting for the choice means that each utterance leads to at most one translate call, which is easier to reason about and avoids a wasted request.

Since the text can now arrive from three directions, namely the direct path, a tap and a cancel, the part that fills the field and starts the translation has to be callable with any string. I move it into its own private method and leave its order alone: the binding check, setText, the view model lookup, the two language checks with their null checks, and then translate with the same false argument and the fragment. The same exceptions come out for unassigned languages or missing codes. On the chooser path they surface after the user answers, because that is when the languages are read.

Backing out deserves a deliberate answer. Doing nothing would lose what the user said, which is worse than today's result. Cancelling therefore applies the first candidate, the very string that would have been used without the list. In the example, pressing back gives "I scream" in the field and its translation, so nobody ends up with less than they have now.

Repeated strings would make a silly list, so I pass the results through a LinkedHashSet, which drops exact duplicates and keeps the order. If the recognizer returns "hello" twice with a first score of 0.3, one distinct string remains, there is nothing to choose, and "hello" is applied directly. The comparison is exact, so readings that differ only in capitals still count as two; for translation that difference may matter, and I leave it to the user.

The score check has to be cautious about absent data. A missing array, an empty array or a negative first score all mean that the recognizer has expressed no doubt, and each falls through to the current behaviour. The comparison is strict, so exactly 0.6 counts as confident and 0.59 does not. A score of 0 lies within the documented range and counts as unsure. Only the first score is read, so an array shorter than the list does no harm.

For the list itself the platform AlertDialog is enough, and it needs nothing outside this class. I leave it without a title: a hard-coded English heading would sit badly in an app about languages, and a new string resource would spread the work beyond the handler. The dialog uses the fragment's context, which should be there because activity results are probably delivered only once the fragment has started. One limit remains: if the activity is recreated while the list is open, the list goes away unanswered and the field is not filled from that utterance.

The constructor keeps its single fragment parameter. TranslatorFragment creates the handler with itself, and TranslatorAdRunnable creates one as its native ad listener, so both go on compiling unchanged. The score check and the list are reached only from the recognition callback, and the ad callback does not use them. The file's opening comment says that the first candidate always goes into the field, which stops being the whole truth, so it has to mention the user's choice.

Tests should pin the decision more than the dialog's looks. With two distinct strings and a first score of 0.42, translate is not called before an answer, a tap on the second item translates the second string, and a cancel translates the first. With scores of 0.6 or -1, with no score array, or with a single distinct string, translate is called once with element zero and no list opens. A null Intent or a missing results list should still be ignored. An empty list still fails on reading its first element, as it does today, and I leave that separate matter alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the translator fragment's speech recognition result and its native ad loads. A
- * successful recognition puts the first candidate into the input field and asks the fragment's
+ * successful recognition puts the first candidate, or the one the user picks when the recognizer
+ * is unsure of the first, into the input field and asks the fragment's
  * view model to translate it between the fragment's input and translation languages. A loaded
  * native ad replaces the one in nativeAdHolder, the shimmer placeholder is swapped for the ad
  * layout, and the ad view is filled while the fragment is attached. Because the ad is stored in
@@ -9,7 +10,9 @@
 package app.fragment.callbacks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -20,6 +23,7 @@
 import com.taldavan.voicetranslator.fragment.TranslatorFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.ui.binding.FragmentTranslatorBinding;
 import model.LanguageModel;
@@ -29,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslatorResultHandler implements ActivityResultCallback<ActivityResult>, NativeAd.OnNativeAdLoadedListener {
+    /**
+     * Score of the first candidate, from 0 to 1, below which the user is asked to choose.
+     */
+    private static final float MIN_CONFIDENCE = 0.6f;
+
     /**
      * Fragment whose binding, language fields, view model and ad holder these callbacks use.
      */
@@ -50,42 +59,54 @@
             if (data != null) {
                 ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
                 if (results != null) {
-                    // The first candidate replaces the input text rather than being appended as in
-                    // the speech-to-text handler.
-                    String text = results.get(0);
-                    FragmentTranslatorBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // Repeated candidates are dropped while the recognizer's order is kept.
+                    ArrayList<String> candidates = new ArrayList<>(new LinkedHashSet<>(results));
+                    if (candidates.size() > 1 && isUnsure(data)) {
+                        showCandidates(candidates);
+                    } else {
+                        applyRecognizedText(results.get(0));
                     }
-
-                    binding.inputText.setText(text);
-                    TranslationViewModel viewModel = fragment.getViewModel();
-                    Intrinsics.checkNotNullExpressionValue(text, "text");
-                    // Both languages must be assigned and have non-null codes, otherwise this
-                    // throws before translate is called.
-                    LanguageModel inputLanguage = fragment.inputLanguage;
-                    if (inputLanguage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputLanguage");
-                        throw null;
-                    }
-
-                    String inputCode = inputLanguage.code;
-                    Intrinsics.checkNotNull(inputCode);
-                    LanguageModel translationLanguage = fragment.translationLanguage;
-                    if (translationLanguage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("translationLanguage");
-                        throw null;
-                    }
-
-                    String translationCode = translationLanguage.code;
-                    Intrinsics.checkNotNull(translationCode);
-                    // The fragment itself is passed along with the text and both language codes.
-                    // The false argument is passed as it stands.
-                    viewModel.translate(text, inputCode, translationCode, false, fragment);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the text into the input field and asks the view model to translate it.
+     */
+    private void applyRecognizedText(String text) {
+        // The text replaces the input text rather than being appended as in the speech-to-text
+        // handler.
+        FragmentTranslatorBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.inputText.setText(text);
+        TranslationViewModel viewModel = fragment.getViewModel();
+        Intrinsics.checkNotNullExpressionValue(text, "text");
+        // Both languages must be assigned and have non-null codes, otherwise this throws before
+        // translate is called.
+        LanguageModel inputLanguage = fragment.inputLanguage;
+        if (inputLanguage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputLanguage");
+            throw null;
+        }
+
+        String inputCode = inputLanguage.code;
+        Intrinsics.checkNotNull(inputCode);
+        LanguageModel translationLanguage = fragment.translationLanguage;
+        if (translationLanguage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("translationLanguage");
+            throw null;
+        }
+
+        String translationCode = translationLanguage.code;
+        Intrinsics.checkNotNull(translationCode);
+        // The fragment itself is passed along with the text and both language codes. The false
+        // argument is passed as it stands.
+        viewModel.translate(text, inputCode, translationCode, false, fragment);
     }
 
     @Override
@@ -138,4 +159,25 @@
             AppUtils.populateNativeAdView(currentAd, adView);
         }
     }
+
+    /**
+     * Whether the recognizer scored its first candidate, and scored it below MIN_CONFIDENCE.
+     */
+    private static boolean isUnsure(Intent data) {
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        // A negative score means that the recognizer has none to give.
+        return scores != null && scores.length > 0 && scores[0] >= 0.0f && scores[0] < MIN_CONFIDENCE;
+    }
+
+    /**
+     * Lets the user pick one of the candidates. Backing out uses the first one.
+     */
+    private void showCandidates(ArrayList<String> candidates) {
+        // The list has no title, so it brings no text of its own that would need translating.
+        new AlertDialog.Builder(fragment.requireContext())
+                .setItems(candidates.toArray(new String[0]),
+                        (dialog, which) -> applyRecognizedText(candidates.get(which)))
+                .setOnCancelListener(dialog -> applyRecognizedText(candidates.get(0)))
+                .show();
+    }
 }
